An animated resource shown by this target is not kept in step with what happens to the target. When a load fails, or a new resource replaces an animated one, the old animation is forgotten while still running, and a later onStop cannot reach it. A resource that arrives after onStop starts animating at once. Callers also have no lasting way to hold an animation still, because the next onStart or load starts it again. Outgoing animations should stop, stopped targets should wait for onStart, and callers should be able to pause and resume animation across loads and lifecycle events.

The target records one thing about animation, the animatable field, and several methods act on it independently. setAnimatableResource stores an Animatable resource and calls start on it immediately. onStart starts whatever the field holds, and onStop stops it. None of these methods knows what the others have done. The field says which animation is current, but nothing says whether that animation ought to be running, and the second and third of the gaps in the task come from that missing information.

The first gap is the outgoing animation. setAnimatableResource overwrites the field with the new Animatable, or sets it to null, without stopping the previous value. onLoadCleared makes up for this by stopping the animation itself before it calls updateResource(null). onLoadFailed does not, and its comment says so openly. Once the reference is gone, onStop reads null and does nothing, so the old animation can go on scheduling frames that nobody sees.

Take an Animatable A that has been recorded and started, followed by onLoadFailed with an error drawable and then onStop. At present A gets start once and never gets stop: updateResource(null) ends with the field at null, the error drawable goes to the view, and onStop finds nothing to touch. With the new behaviour, updateResource(null) stops A before the subclass is handed null. The error drawable is still set last, and the later onStop again finds an empty field, this time rightly.

The second gap is timing. If onStop runs and an Animatable B is then passed to setAnimatableResource, B is started on the spot, although the target has been told to stop. How often a load delivers in that window depends on the request handling, which probably suppresses most such deliveries, but the method is public and makes no such check itself. I want B recorded and held, with start called only when onStart arrives.

The third gap is the lack of a caller's say. A screen that wants a still image while it remains visible can call stop on the public field today. That lasts only until the next onStart, which calls start without condition, or until another Animatable is recorded. Working around this from outside would mean intercepting every event that can start an animation, so the wish has to live in the target.

I therefore add two booleans: stopped for the lifecycle and animationPaused for the caller. One private method, syncAnimatable, turns them into a call on the current Animatable: stop if either is true, start if both are false, nothing if the field is null. onStart, onStop, pauseAnimation, resumeAnimation and setAnimatableResource all go through it. Java's default of false for both means a fresh target still starts its animation straight away, which is what it does now.

A single flag would be smaller, but it cannot work. If pausing and stopping shared one boolean, onStart would wipe out the caller's pause, which is exactly the defect I am trying to remove. Keeping them apart gives sensible answers in every order. Pause, then onStop, then onStart leaves the animation still. Resuming while the target is stopped clears the pause but still calls stop, and the next onStart is what finally calls start.

For the outgoing animation I prefer one helper, releaseAnimatable, over copying the block from onLoadCleared into other callbacks. updateResource calls it before setResourceInternal, so the old animation stops before the subclass changes what the view shows, the same order onLoadCleared has now. setAnimatableResource calls it too, because it can be called without updateResource. When both run, the first call has already emptied the field and the second has nothing to do, so the outgoing animation is stopped once.

The helper takes the incoming resource and leaves the field alone if it is the same object. Delivering A again while A is running should not interrupt it with a stop. In that case the field keeps A and syncAnimatable calls start, which matches the present call for a repeated delivery. For anything that is not Animatable, including null, the identity check can never match a recorded animation, so the field always ends up null as it does today.

onLoadCleared needs more thought because of the new stopped flag. After a clear, the target is probably no longer followed by whatever forwards lifecycle events, so the onStart that pairs with an earlier onStop might never come. If the flag survived, a target reused for another load could stay frozen for good. I reset stopped there, which means a resource recorded after a clear starts at once, just as it does now. A failure does not carry that meaning, so onLoadFailed leaves the flag alone.

The caller's pause is different and deliberately outlives a clear. It expresses a choice about this view rather than about one load, so a resource loaded later into the same target should also stay still until resumeAnimation. The cost is that code which pauses and then forgets about it gets a still image indefinitely. I consider that the less surprising outcome, and the comment on the method states it plainly.

One side effect is that stop may now be called on an Animatable that was never started, for instance when B arrives in a stopped target. I choose that over simply skipping start, because a drawable may already be running when it is handed over, and paused should mean still. Calling stop on an idle animation should be harmless, and onStop can already do so today when it is delivered twice in a row.

The public methods follow the existing pattern of offering the call to $ic first. I give the two new ones 1048586 and 1048587, the numbers after the 1048585 used by onStop, and leave the existing numbers as they are. The private helpers are reached only from bodies that have already passed that check, so I do not hook them. The header comment currently claims that every concrete method is hooked, so it has to say public ones, and the remark in onLoadFailed about not stopping the animation has to go as well.

Tests can use a small resource that implements Animatable and counts its start and stop calls. They should pin down that a failure stops the old animation exactly once, that replacing A with B stops A before B starts, and that redelivering A causes no stop. They should also check that B recorded after onStop starts only at onStart, that onStop followed by onLoadCleared does not hold back the next resource, and that a pause survives onStart, a clear and a new load until it is lifted.

@@ -1,9 +1,10 @@
 /*
  * Shows loaded resources in an ImageView and keeps any Animatable resource in step with load
- * events and with onStart and onStop. Most load callbacks funnel through updateResource, which
- * lets the subclass apply the resource in setResourceInternal and then records it in the
- * animatable field; onStart and onStop only start or stop what that field holds. On start, failure
- * and clear, the resource is reset to null and the callback's drawable goes to setDrawable. Each
+ * events, with onStart and onStop, and with the caller's pauseAnimation and resumeAnimation. Most
+ * load callbacks funnel through updateResource, which stops the outgoing animation, lets the
+ * subclass apply the resource in setResourceInternal and then records it in the animatable field.
+ * Whether the recorded animation runs is decided in syncAnimatable alone. On start, failure and
+ * clear, the resource is reset to null and the callback's drawable goes to setDrawable. Each public
  * concrete method offers its call to the static $ic interceptor first, and a non-null result skips
  * the body.
  */
@@ -30,19 +31,48 @@
      */
     @Nullable
     public Animatable animatable;
+    /** True from onStop until the next onStart or onLoadCleared. */
+    private boolean stopped;
+    /** True from pauseAnimation until resumeAnimation; no load or lifecycle event changes it. */
+    private boolean animationPaused;
 
     public final void setAnimatableResource(@Nullable Z z) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, z) == null) {
-            // Only Animatable resources are kept and started at once; anything else, including
-            // null, clears the field so a previous animation is not restarted later.
+            // When this is called without updateResource, the outgoing animation is still recorded
+            // and has to be stopped before its reference is lost.
+            releaseAnimatable(z);
+            // Only Animatable resources are kept; anything else, including null, leaves the field
+            // empty so a previous animation is not restarted later.
             if (z instanceof Animatable) {
-                Animatable animatable = (Animatable) z;
-                this.animatable = animatable;
-                animatable.start();
-                return;
+                this.animatable = (Animatable) z;
+                syncAnimatable();
             }
+        }
+    }
+
+    /**
+     * Stops and forgets the recorded animation, unless next is that same object, which is then
+     * left running.
+     */
+    private void releaseAnimatable(@Nullable Object next) {
+        Animatable outgoing = this.animatable;
+        if (outgoing != null && outgoing != next) {
             this.animatable = null;
+            outgoing.stop();
+        }
+    }
+
+    /** Runs the recorded animation only if the target is neither stopped nor paused. */
+    private void syncAnimatable() {
+        Animatable animatable = this.animatable;
+        if (animatable == null) {
+            return;
+        }
+        if (this.stopped || this.animationPaused) {
+            animatable.stop();
+        } else {
+            animatable.start();
         }
     }
 
@@ -58,8 +88,9 @@
     public final void updateResource(@Nullable Z z) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048579, this, z) == null) {
-            // The subclass applies the resource first, and the animation is started only after
-            // that.
+            // The outgoing animation is stopped before the subclass changes what the view shows.
+            // The new resource is then applied, and its animation may start only after that.
+            releaseAnimatable(z);
             setResourceInternal(z);
             setAnimatableResource(z);
         }
@@ -70,12 +101,10 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048580, this, drawable) == null) {
             super.onLoadCleared(drawable);
-            // The animation must be stopped before updateResource(null), which nulls the field and
-            // would lose the reference.
-            Animatable animatable = this.animatable;
-            if (animatable != null) {
-                animatable.stop();
-            }
+            // A cleared target may never get the onStart that pairs with an earlier onStop, so the
+            // stop is forgotten here and does not hold back the next load. The caller's pause is
+            // kept.
+            this.stopped = false;
             updateResource(null);
             // Called last, so the drawable given to this callback is applied after the subclass
             // has handled the null resource.
@@ -88,8 +117,8 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048581, this, drawable) == null) {
             super.onLoadFailed(drawable);
-            // Unlike onLoadCleared, a running animation is not stopped here; its field is simply
-            // cleared by updateResource(null).
+            // Unlike onLoadCleared, this keeps an earlier onStop in force. A running animation is
+            // stopped by updateResource(null).
             updateResource(null);
             setDrawable(drawable);
         }
@@ -141,10 +170,8 @@
     public void onStart() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048584, this) == null) {
-            Animatable animatable = this.animatable;
-            if (animatable != null) {
-                animatable.start();
-            }
+            this.stopped = false;
+            syncAnimatable();
         }
     }
 
@@ -152,10 +179,31 @@
     public void onStop() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048585, this) == null) {
-            Animatable animatable = this.animatable;
-            if (animatable != null) {
-                animatable.stop();
-            }
+            this.stopped = true;
+            syncAnimatable();
+        }
+    }
+
+    /**
+     * Holds the animation still, for the current resource and for every later one, until
+     * resumeAnimation is called.
+     */
+    public void pauseAnimation() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(1048586, this) == null) {
+            this.animationPaused = true;
+            syncAnimatable();
+        }
+    }
+
+    /**
+     * Ends a pause. If the target is stopped at that moment, the animation waits for onStart.
+     */
+    public void resumeAnimation() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(1048587, this) == null) {
+            this.animationPaused = false;
+            syncAnimatable();
         }
     }
 }
